The energy map is only ever filled at odd interior pixels, one cell in four. Every other cell stays 0, so a snap can land a pixel away from the true strongest edge, and a caller that wants a dense map has no way to ask for one. I'd like to choose how densely energy is sampled when the map is built: every interior pixel for precise snapping, or a sparser grid for large bitmaps. Existing code that builds the carver from just a bitmap must keep today's odd-pixel map and produce the same snap points.

Today the constructor takes only a bitmap, calls the superclass with its size, and runs computeEnergy. That method builds two progressions, rows from 1 to getHeight() - 2 and columns from 1 to getWidth() - 2, and both use a hard-coded step of 2. For each visited cell it fills the needed brightness values, then stores the sum of the absolute horizontal and vertical brightness differences. Every cell off that odd grid keeps its initial 0. The file header and the loop comment both say so, and "here the step is always 2" states the limit openly.

The cost is in findBestPoint. It scans a window and keeps the strictly largest energy. Most of the cells in any window are guaranteed zeros, so the winner is always an odd/odd cell unless every energy it reads is 0. An edge running along an even row or column can only be snapped to a neighbour of itself. The step of 2 is a speed trade-off, and reasonable for a large bitmap. But it is baked in, and no caller can choose precision instead.

I want the spacing to be a construction-time choice. I'll add a second constructor that takes a bitmap and a stride, and store the stride in a final field. The existing one-argument constructor delegates with a default of 2, which I'll expose as DEFAULT_STRIDE. ClayView builds the carver with new SeamCarver(bitmap), and ClayStroke only receives the instance, so both keep exactly the map they get now. The two progressions then step by the stored stride instead of the literal 2. Their start at 1 and their end at size − 2 stay as they are, so the cells visited are always 1, 1 + stride, 1 + 2·stride and so on, inside the interior.

I considered a boolean such as "dense" instead of an integer. That covers only strides 1 and 2, though. A stride of 3 or 4 is just as natural for very large bitmaps, where even the current map is more work than needed. The progression code already takes any positive step, so an integer costs nothing extra. I also considered making the stride a findBestPoint argument. That cannot work, because energy is computed once in the constructor. The density of the map is fixed by then, so the constructor is the only honest place for the option.

Validation matters because RangesKt.step would reject a non-positive step anyway, but with its own message and from deep inside computeEnergy. I'll check stride < 1 in the constructor and throw IllegalArgumentException with a message naming the bad value. Java needs the super call first, so the check comes right after super(...) and before the field is set and computeEnergy runs. A stride of 0 or a negative one never reaches the loops. Once the stride is always positive, the loop's negative-step branch is dead but harmless. I'll keep the loop shape and fix its comment to say the step is the stride and always positive.

The brightness filling inside the inner loop does not depend on the stride. Each cell still writes the brightness of the neighbours it reads. With stride 1 the same pixel gets written several times with the same value from bitmap.getPixel, which is redundant but correct. Energies are unaffected because every read sees the value for that exact pixel. Caching brightness across iterations would be a separate optimisation, so I'll leave it alone.

I'll add a read accessor for the stride so a caller can pick a search size to match. I'll name it getEnergyStride rather than getStride, since the superclass probably offers grid-related getters and I'd rather not risk a clash or an accidental override. findBestPoint itself doesn't change. Its javadoc gains a sentence that larger strides leave more cells at 0, so a window may need a larger size to reach one that holds energy. The file header has to be corrected too: it currently says energy exists only at odd interior pixels, which becomes true only of the default.

Take a 5×5 bitmap. Today the rows are 1 and 3 and the columns are 1 and 3, so four cells hold energy and twenty-one stay 0. With new SeamCarver(bitmap) that is still the case. With stride 1 the rows and columns run 1, 2, 3, so all nine interior cells get energy and only the border stays 0. With stride 3 the progression from 1 to 3 gives just 1 in each direction, so a single cell at (1, 1) carries energy. For a bitmap of height 2, the row range is 1 to 0 and stays empty for every stride, as today.

A concrete snap: suppose a strong vertical edge gives its highest energy in column 2, and findBestPoint(2, 2, 1) is called. Today column 2 was never computed, so the best it can return is a cell in column 1 or 3. With stride 1 the 3×3 window includes column 2 itself, and the point lands on the edge.

Tests should pin down four things. The one-argument constructor produces exactly the same grid as the stride-2 constructor. Stride 1 fills every interior cell and leaves row 0, column 0 and the last row and column at 0. Stride 3 on a small bitmap computes only the expected cells. A stride of 0 or −1 throws IllegalArgumentException before any work is done. A findBestPoint case on a bitmap with an edge in an even column would show the precision gain directly.

@@ -1,7 +1,8 @@
 /*
  * Builds an energy map from a bitmap's brightness gradients and then finds the highest-energy
- * pixel near a given point. Energy is computed once in the constructor and only at odd interior
- * pixels; all other cells stay 0.
+ * pixel near a given point. Energy is computed once in the constructor at interior pixels on a
+ * grid of the chosen stride, starting at row and column 1; the default stride of 2 covers odd
+ * interior pixels only. All other cells stay 0.
  */
 package io.dorrolor.stickery.Views.seam;
 
@@ -14,27 +15,50 @@
 
 public final class SeamCarver extends PixelGrid {
 
+    /** Spacing used by the single-argument constructor: energy at odd interior pixels only. */
+    public static final int DEFAULT_STRIDE = 2;
+
+    private final int stride;
+
     public SeamCarver(Bitmap bitmap) {
+        this(bitmap, DEFAULT_STRIDE);
+    }
+
+    /**
+     * Computes energy at interior pixels whose row and column are 1 + k·stride. A stride of 1
+     * fills every interior pixel, at the cost of about four times the work of the default.
+     */
+    public SeamCarver(Bitmap bitmap, int stride) {
         super(bitmap.getWidth(), bitmap.getHeight());
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1, was " + stride);
+        }
+        this.stride = stride;
         computeEnergy(bitmap);
+    }
+
+    /** Spacing between the rows and columns that received an energy value. */
+    public int getEnergyStride() {
+        return stride;
     }
 
     private void computeEnergy(Bitmap bitmap) {
         // initialize brightness grid
         BrightnessGrid brightnessGrid = new BrightnessGrid(bitmap.getWidth(), bitmap.getHeight());
 
-        // Odd rows 1, 3, 5 up to height−2; with a height under 3 the range is empty and no rows
-        // are visited.
-        IntProgression rows = RangesKt.step(new IntRange(1, getHeight() - 2), 2);
+        // Rows 1, 1+stride, 1+2·stride and so on up to height−2; with a height under 3 the range
+        // is empty and no rows are visited.
+        IntProgression rows = RangesKt.step(new IntRange(1, getHeight() - 2), stride);
 
         int firstY = rows.getFirst();
         int lastY = rows.getLast();
         int stepY = rows.getStep();
 
-        // Generic progression loop that also handles negative steps; here the step is always 2.
+        // Generic progression loop that also handles negative steps; here the step is the stride,
+        // which is always positive.
         for (int y = firstY; stepY >= 0 ? y <= lastY : y >= lastY; y += stepY) {
 
-            IntProgression columns = RangesKt.step(new IntRange(1, getWidth() - 2), 2);
+            IntProgression columns = RangesKt.step(new IntRange(1, getWidth() - 2), stride);
 
             int firstX = columns.getFirst();
             int lastX = columns.getLast();
@@ -62,7 +86,8 @@
     }
 
     /**
-     * Scans a (2·size+1)² window; size 1 checks 3x3 cells.
+     * Scans a (2·size+1)² window; size 1 checks 3x3 cells. Larger strides leave more cells at 0,
+     * so a window may need a larger size to reach one that holds energy.
      */
     public final Point findBestPoint(int x, int y, int size) {
         int maxEnergy = 0;
